When the detail endpoint answers successfully but the reply carries no report, or carries text that is not JSON, requestDefault only posts null to resultState. The screen cannot tell those two cases apart, nor show what the server sent with the reply. Let a caller of requestDefault optionally be told, once per request, that the report is missing, and receive the server's status and message together with the raw payload text. An exception in the caller's own handling must reach the caller and not count as a failed request. Existing calls must keep working unchanged.

A success reply without a usable report currently ends in resultState.postValue(finalR.data) with finalR.data being null. The comment above that line names two causes: the payload was absent, or it was not accepted as JSON. An observer receives the same null for both. The raw text is at hand at that point as the receiver of the surrounding block, but nothing passes it on.

The block under finalR.data == null looks like a second chance, but it has no effect. It compares resultType, which is always the PowerTestReportBean type, with Int, Long, String and Boolean types, so only the else branch can run. That branch parses the raw text, and runCatching wraps the outcome in a Result that nobody reads. Whatever it yields, the null has already been posted. This is the right place for the new behaviour, and the pointless conversion can go, because no caller can observe its result.

I want an optional trailing parameter, onReportMissing, that takes the typed response and the raw payload. Passing finalR gives the handler the server's status and message without inventing another type, and the payload as String? separates an absent payload from an unreadable one. The default does nothing, so a call that passes the present five arguments still compiles and still only gets null in resultState. I considered throwing a VBAppException for a missing report, but then error() would treat a success reply as a failure and might start another pass, which changes results for everybody.

Two inputs show the difference. If the reply has no payload, the receiver is null, this.toString() gives the text "null", and the cast of the parsed value to PowerTestReportBean fails inside runCatching, so the caller sees only the posted null. With the new parameter the handler also gets the response and a null payload. If the payload is the text "pending", which isJson probably refuses, the parse failure is swallowed today in the same way; afterwards the handler gets the response and "pending". In both cases resultState still receives null.

Where the handler runs matters. The null check sits inside the try block, whose catch passes every Throwable to error() and takes its return value as the new count. If I called the handler there, a bug in it would look like a network failure, could produce an error toast, and might even repeat a request that the server has already answered. Wrapping it in runCatching, as the old conversion was, would hide the bug completely.

So I only remember the call at the null check, in a local reportMissing, and invoke it after the while loop. By then the request is over, and an exception from the handler goes to whoever called requestDefault. It also gives the once-per-request guarantee directly, since the invocation stands outside the loop. If every pass fails before the null check is reached, reportMissing stays null and the handler is not called; those failures remain the business of error().

One ordering detail deserves care. resultState is updated with postValue, which hands the value to the main thread, so the handler may run before observers have seen the null. A caller should therefore not read resultState from inside the handler and expect it to be current; the arguments carry what it needs. The handler also runs in whatever context the caller's coroutine uses, so it probably has to post its own LiveData updates as this function does, unless that context is the main thread.

Tests should pin down four things with a stubbed reply. An absent payload calls the handler once with a null payload, and a non-JSON payload calls it once with that exact text, with null posted to resultState in both. A valid report posts the bean and never calls the handler. A non-success reply does not call it either. Finally, a handler that throws should let its exception out of requestDefault without error() being invoked and without a second GET. The header comment also needs a few words on the new behaviour, since it describes how each kind of reply is handled.

@@ -5,6 +5,9 @@
  * successful reply ends the loop by pushing count past retry. A non-success reply becomes a
  * VBAppException, which is handed to error() like any other throwable, and error()'s return value
  * becomes the new count.
+ *
+ * A successful reply without a usable report still posts null. The caller can pass onReportMissing
+ * to learn of that case and to get the server's status and message along with the raw payload.
  */
 package com.evvevik.course.viewmodel
 
@@ -22,11 +25,17 @@
     retry: Int,
     dialog: Boolean,
     resultState: MutableLiveData<Any?>,
-    showErrorToast: Boolean, id: String
+    showErrorToast: Boolean, id: String,
+    // Called at most once, after the loop, when a successful reply held no usable report. The
+    // payload is null when the reply had none, otherwise it is the text that was not JSON.
+    onReportMissing: (response: ApiResponse<PowerTestReportBean>, payload: String?) -> Unit =
+        { _, _ -> }
 ) {
     // The loop keeps running while count is at most retry: with retry = 2, passes run for count 0,
     // 1 and 2, and error() decides how count moves after a failed pass.
     var count = 0
+    // The pending onReportMissing call, or null when there is nothing to tell the caller.
+    var reportMissing: (() -> Unit)? = null
     while (count <= retry) {
         try {
             if (dialog) loadingChange.showDialog.postValue("")
@@ -68,26 +77,10 @@
                             // accepted as JSON.
                             resultState.postValue(finalR.data)
                             if (finalR.data == null) {
-                                // Convert the raw data to the expected type; a failure is ignored since the result was already posted
-                                val resultType = object : TypeReference<PowerTestReportBean>() {}.type
-                                // Because resultType is always the bean type, none of the Int,
-                                // Long, String or Boolean branches can match, so only the else
-                                // branch parses.
-                                runCatching { when (resultType) {
-                                    object : TypeReference<MutableLiveData<Int>>() {}.type,
-                                    object : TypeReference<Int>() {}.type ->
-                                        this?.toString()?.toInt() ?: 0
-                                    object : TypeReference<MutableLiveData<Long>>() {}.type,
-                                    object : TypeReference<Long>() {}.type ->
-                                        this?.toString()?.toLong() ?: 0L
-                                    object : TypeReference<MutableLiveData<String>>() {}.type,
-                                    object : TypeReference<String>() {}.type ->
-                                        this?.toString() ?: ""
-                                    object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                                    object : TypeReference<Boolean>() {}.type ->
-                                        this?.toString()?.toBoolean() ?: false
-                                    else -> JSON.parseObject<Any>(this.toString(), resultType)
-                                } as PowerTestReportBean }
+                                // finalR holds the server's status and message, and the receiver
+                                // is the raw payload. The call itself waits until the loop is over.
+                                val payload = this
+                                reportMissing = { onReportMissing(finalR, payload) }
                             }
                         }
                     } else {
@@ -118,4 +111,7 @@
             ) { }
         }
     }
+    // This runs outside the try block, so an exception from the callback reaches the caller and is
+    // not taken for a failed request.
+    reportMissing?.invoke()
 }
